When the splash asks for storage permission and the user refuses, the app silently closes. The user gets no explanation and no second chance. If the user has told the system not to ask again, reopening the app flashes the splash and closes again, with no hint that the permission can be granted in system settings.

After a refusal, the splash should say why storage access is needed and let the user either try again or exit. When the system will no longer show the request, it should offer to open the app's settings page, then carry on normally once the user returns with the permission granted.

Today the splash asks once for both storage permissions in `onCreate` through `new RxPermissions(this).request(...)`. It subscribes to the single combined Boolean that RxPermissions emits. When that value is true, it starts the video scan and posts the delayed start of `MainActivity`. When it is false, it calls `finish()` and nothing else happens. The user who taps "Deny" by accident sees the app disappear. The user who ticked "don't ask again" is stuck even worse: every later launch gets an immediate false from the system, and the splash closes again. This is the gap I want to close, and it sits entirely in this activity's own job of getting the app past the permission gate.

I am splitting the request out of `onCreate` into its own method, `requestStoragePermission`, so it can be issued again. `onCreate` calls it once where the inline subscription used to be. A retry from the dialog and the return from the settings screen call it again. Before each new subscription the method disposes the previous `permissionRequest` if there is one. That way there is never more than one live subscription, and `onDestroy` still disposes exactly the latest one, so the existing comment about the Rx subscription ending with the activity stays true. The granted branch is unchanged: `scanVideos(true)`, then the one-second `postDelayed` that opens `MainActivity` and finishes.

The refused branch now calls `showPermissionDialog` instead of `finish()`. The dialog has to tell two situations apart, and the code gives me a clean way to do it. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied but can still be requested. It returns false once the user chose "don't ask again", or for a permission that is already granted. I check both permissions and combine them with OR, so a case where read is granted and write is merely denied still counts as askable. If either is askable, the positive button is "Retry" and calls `requestStoragePermission` again. If neither is, the positive button is "Open settings". Both variants carry an "Exit" button that calls `finish()`, so leaving stays possible. The dialog is not cancelable, so it cannot be dismissed without a choice.

I considered switching to RxPermissions' per-permission `Permission` results, which also carry the rationale flag. I am staying with the combined `request` call the file already uses and asking `ActivityCompat` afterwards. That keeps the subscription identical to today's and avoids depending on which `requestEach` variants this library version ships. `ActivityCompat` comes from androidx core, which appcompat already brings in.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. A device without such a settings screen would make `startActivity` throw. So I check `resolveActivity(getPackageManager())` first and fall back to `finish()`, which is today's outcome. Before launching settings I set `waitingForSettings`. A new `onResume` override clears the flag and re-requests the permission. If the user granted it there, RxPermissions answers true at once and the normal path runs. If not, the system denies without showing anything and the settings dialog appears again. The flag keeps the first `onResume` after `onCreate` from firing a second, overlapping request.

Two lifecycle details need care. The subscription callback could in principle run while the activity is finishing, and showing a dialog then would leak a window. So `showPermissionDialog` returns early when `isFinishing()` is true. The dialog is kept in `permissionDialog` and dismissed in `onDestroy` if it is still showing, next to the existing dispose and `removeCallbacksAndMessages`. The `dispatchKeyEvent` override that swallows every key only applies to the activity's own window. The dialog has its own window, so its buttons remain reachable by keyboard, and Back does nothing because the dialog is not cancelable. That matches the splash's intent of not being left by keys.

Two examples. First, the user taps Deny on the first request without ticking "don't ask again". Today `isSuccess` is false and the activity finishes. With the new lines, `shouldShowRequestPermissionRationale` is true for both permissions, so the Retry dialog shows. Tapping Retry shows the system request again, and granting it leads into the scan and, one second later, `MainActivity`. Second, "don't ask again" was ticked earlier. Today the app closes immediately on every launch. Now both rationale checks are false, so the Open settings dialog shows. Once the user enables storage and comes back, `onResume` re-requests, gets true, and continues as if it had been granted at first.

The file header said that a refusal just finishes, which is no longer true, so I am rewriting that sentence to describe the dialog and the settings route. The comments inside the granted branch stay accurate because that code is unchanged. A test that builds the activity with refused permissions probably expects it to finish right away. Now it should instead find the dialog showing and the activity not finishing. Clicking Exit should finish it. With the rationale flag false, the positive button should read "Open settings". After a simulated return via `onResume` with permissions granted, the test should see the start of `MainActivity` scheduled.

The strings are written inline, because this activity is the only place they appear and nothing else in the flow uses resources for them. Nothing about the ad initialisation, the fullscreen flags or the one-second delay changes.

@@ -2,19 +2,24 @@
  * Shows a full-screen splash, starts the ad SDK and the app's AdManager, then asks for storage
  * read and write permission. If both are granted, it starts a video scan through its own
  * MainViewModel and, one second later, opens MainActivity and finishes itself. If permission is
- * refused, it just finishes.
+ * refused, it explains why storage access is needed and offers to ask again, or to open the app's
+ * system settings when the system will no longer show the request; only Exit finishes it.
  */
 package com.zenlavex.modules;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.ads.MobileAds;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -28,6 +33,9 @@
     public MainViewModel viewModel = new MainViewModel();
     public Handler handler = new Handler();
     public Disposable permissionRequest;
+    public AlertDialog permissionDialog;
+    // Set while the user is in the system settings screen, so onResume asks again on return.
+    public boolean waitingForSettings = false;
 
     /**
      * The Rx subscription and the delayed start end with this activity (onDestroy), so a splash
@@ -49,6 +57,17 @@
         AdManager.init(this, "ca-app-pub-0000000000000000/0000000000", 60);
 
         // 申请读写权限
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for storage read and write permission, replacing any earlier subscription so only the
+     * latest one is live and disposed in onDestroy.
+     */
+    public void requestStoragePermission() {
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+        }
         permissionRequest = new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(isSuccess -> {
                     // RxPermissions combines the two requests into one result, so this is true
@@ -63,9 +82,51 @@
                             finish();
                         }, 1000);
                     } else {
-                        finish();
+                        showPermissionDialog();
                     }
                 });
+    }
+
+    // 权限被拒绝时说明原因，可重试或前往设置
+    public void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // False for both means "don't ask again" was chosen, so only the settings screen helps.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to find and play the videos on this device.")
+                    .setPositiveButton("Retry", (dialog, which) -> requestStoragePermission());
+        } else {
+            builder.setMessage("Storage access was turned off. Please allow it in the app settings to find and play your videos.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -73,6 +134,9 @@
         super.onDestroy();
         permissionRequest.dispose();
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     // 阻止按键事件
